Choosing weekdays for a repeating on/off schedule takes one tap per day. A Monday-to-Friday schedule needs five taps, an everyday one needs seven, and undoing either costs the same again.

Let a long press on any weekday box act on its whole group: week1 to week5 as the working days, week6 and week7 as the weekend. If any day in the group is unchecked, the press checks them all; if all are checked, it clears them. The other group stays untouched. Ordinary taps, loading a schedule and the day values sent on saving must work as they do now.

The form treats the seven weekday boxes as seven unrelated switches. Loading a schedule checks them one by one, saving reads them one by one, and the setup in refreshUI attaches a listener to the time picker but nothing to the boxes. So the only way to choose days is to tap each one. For a repeating on/off schedule, the common choices are probably all working days, the weekend or every day, and each of those is a run of identical taps.

The boxes have to be related to day values before they can be grouped. In initShow, day value 1 checks week7, and values 2 to 7 check week1 to week6. I read that as a week numbered from Sunday, with week1 as Monday and week7 as Sunday. The box labels probably confirm it, and that is worth a glance on the screen itself. On that reading the working days are values 2 to 6, and the weekend is 7 and 1.

That mapping is written out twice today: once as a switch in initShow, and once as seven separate if statements in appBarRightTvClicked. The shortcut needs it a third time, to get from a group of days to its boxes. A third hand-written copy is where an off-by-one slips in unnoticed, because week7 standing for value 1 is easy to forget. I would rather state the order once, in an array whose index is the day value minus one, and let loading, saving and the shortcut all read it.

The array comes from a small method and is not held in a field. The boxes are bound views, so a field initialiser would run before they exist and capture nulls. A method reads them when it is called. It allocates seven references each time, which is nothing for a form that loads once and saves on a tap.

A long press suits this better than extra buttons. Buttons reading "working days" or "every day" would need layout space and new texts, both of which live in resources beyond this class. The gesture needs neither and leaves the ordinary tap alone. Its weakness is that nobody is told about it. I accept that for a shortcut, since every selection can still be made by tapping, and a hint can follow separately.

I also considered one gesture that toggles all seven days. It is simpler, but it does nothing for a Monday-to-Friday schedule beyond replacing five taps with one press and two corrections. With two groups, that schedule takes one press, the weekend takes one, and every day takes two. The groups never overlap, so pressing one cannot disturb the other.

The rule for a partly checked group needs to be definite. If any box in the group is unchecked, the press checks the whole group; only a fully checked group is cleared. The alternative, inverting each box, would turn Monday and Tuesday into Wednesday to Friday, which hardly anyone would want. With the rule I choose, a second press always empties a group that the first one filled, so a mistaken press from an empty group is undone by repeating it.

The listener has to return true. A handled long press keeps the platform from also delivering the click on release. Returning false would let the pressed box flip once more after the group had been set, leaving four of five working days checked. There is a small behaviour change here: holding a box and letting go currently toggles just that box, and now it acts on the group. That is the purpose of the feature, and a short tap still toggles one day.

For registration I use a plain listener set in refreshUI, beside the one for the picker. That method already touches the bound picker, so the boxes should be bound by then as well. The view binding class calls the methods for the time rows and the durations by name, and an annotated long-press method would have to be carried through there too. A listener set in code leaves that class exactly as it is.

Take a new schedule for the working days. Under the present lines the user taps week1 to week5, five taps, and saving collects 2, 3, 4, 5, 6. Under the new lines the user holds week3 once. All five boxes are read, at least one is unchecked, all five become checked, and saving again collects 2, 3, 4, 5, 6. Holding week7 afterwards checks week6 and week7, and the collected values become 1 through 7 in ascending order.

Loading needs an equally close look, because the switch quietly ignores any value it has no case for. An array lookup would throw on 0 or 8 instead, so I guard it with a range check from 1 to 7. A stored list of 1, 4 and 9 checks week7 and week3 today and skips the 9. With the guard it does the same. Dropping the guard would turn an odd stored value into a crash while the form opens.

Saving keeps its order without any sorting. The seven if statements add 1 for week7 first and finish with 7 for week6. Walking the array from index 0 to 6 and adding the index plus one produces the same sequence. With nothing checked the list stays empty, and the comment above that block, which says an empty array is still sent, remains true. Clearing both groups by long press therefore ends up where unchecking every box by hand already does.

A long press can also land before a requested schedule has been loaded. Loading only ever checks boxes and never clears any, so days chosen early stay checked and the loaded days are added to them. Ordinary taps made that early already behave this way, so the shortcut brings no new kind of conflict, though one press can now add five days where a tap adds one. I leave that as it is, because changing how loading merges with early input is a separate decision.

A test should pin the mapping first: load each value from 1 to 7 alone, check that exactly one box is set, and check that saving yields the same value. A list containing 0 or 8 should load without an exception. For the shortcut, it should cover an empty group, a group with one box checked and a full group, each pressed from a first and a last member, and confirm that the other group does not move. One case should go through a real press and release, since calling the listener directly would miss a wrong return value.

@@ -4,12 +4,14 @@
  * presenter is asked to load that schedule, and showTimerList fills the form through initShow. One
  * TimePickerView serves both times, and timeType decides which time its changes write to. The
  * right app bar text checks the form and asks the presenter to update the loaded schedule or
- * create a new one. optionSuccess and optionFailed report the outcome.
+ * create a new one. optionSuccess and optionFailed report the outcome. A long press on a weekday
+ * box checks or clears its whole group: week1 to week5, or week6 and week7.
  */
 package com.dravitra.larkapp.refactor.device.timer;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class CycleTimerAddActivity extends DeviceRelevantActivity<TimerAddPresenter> implements TimerAddView {
+
+    /**
+     * Schedule day values that a long press on one of their boxes switches together: week1 to
+     * week5, and week6 with week7.
+     */
+    private static final int[] WORKDAYS = {2, 3, 4, 5, 6};
+    private static final int[] WEEKEND = {7, 1};
 
     @BindView(R.id.timePickerView)
     TimePickerView timePickerView;
@@ -149,31 +158,10 @@
             if (daysOfWeek != null && daysOfWeek.length > 0) {
                 for (int i = 0; i < daysOfWeek.length; i++) {
                     int day = daysOfWeek[i];
-                    // Day value 1 checks week7, and values 2 to 7 check week1 to week6.
                     // appBarRightTvClicked uses the same mapping in reverse, and values outside 1
-                    // to 7 are ignored.
-                    switch (day) {
-                        case 1:
-                            week7.setChecked(true);
-                            break;
-                        case 2:
-                            week1.setChecked(true);
-                            break;
-                        case 3:
-                            week2.setChecked(true);
-                            break;
-                        case 4:
-                            week3.setChecked(true);
-                            break;
-                        case 5:
-                            week4.setChecked(true);
-                            break;
-                        case 6:
-                            week5.setChecked(true);
-                            break;
-                        case 7:
-                            week6.setChecked(true);
-                            break;
+                    // to 7 have no box and are ignored.
+                    if (day >= 1 && day <= 7) {
+                        dayBoxes()[day - 1].setChecked(true);
                     }
                 }
             }
@@ -189,6 +177,8 @@
     @Override
     protected void refreshUI() {
         super.refreshUI();
+        bindDayGroup(WORKDAYS);
+        bindDayGroup(WEEKEND);
         // Each picker change rewrites whichever time timeType selects, so switching rows with
         // editStartTime or editEndTime redirects later scrolls.
         timePickerView.setOnValueChangedListener(new TimePickerView.OnValueChangedListener() {
@@ -302,26 +292,11 @@
                 List<Integer> checkDays = new ArrayList<>();
                 // Rebuilds the day values in ascending order, 1 to 7, using the same box mapping
                 // as initShow. If no boxes are checked, an empty array is built and still sent.
-                if (week7.isChecked()) {
-                    checkDays.add(1);
-                }
-                if (week1.isChecked()) {
-                    checkDays.add(2);
-                }
-                if (week2.isChecked()) {
-                    checkDays.add(3);
-                }
-                if (week3.isChecked()) {
-                    checkDays.add(4);
-                }
-                if (week4.isChecked()) {
-                    checkDays.add(5);
-                }
-                if (week5.isChecked()) {
-                    checkDays.add(6);
-                }
-                if (week6.isChecked()) {
-                    checkDays.add(7);
+                CheckBox[] boxes = dayBoxes();
+                for (int i = 0; i < boxes.length; i++) {
+                    if (boxes[i].isChecked()) {
+                        checkDays.add(i + 1);
+                    }
                 }
 
 
@@ -349,6 +324,39 @@
         }
     }
 
+
+    /**
+     * Weekday boxes in the order of the schedule's day values: index 0 holds the box for day
+     * value 1, which is week7, and index 6 the box for day value 7, which is week6.
+     */
+    private CheckBox[] dayBoxes() {
+        return new CheckBox[]{week7, week1, week2, week3, week4, week5, week6};
+    }
+
+    /**
+     * Makes a long press on any box of the given days check the whole group, or clear it when
+     * every box in it is already checked.
+     */
+    private void bindDayGroup(final int[] days) {
+        final CheckBox[] boxes = dayBoxes();
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean allChecked = true;
+                for (int day : days) {
+                    allChecked &= boxes[day - 1].isChecked();
+                }
+                for (int day : days) {
+                    boxes[day - 1].setChecked(!allChecked);
+                }
+                // Handled here, so releasing the press does not also toggle the pressed box.
+                return true;
+            }
+        };
+        for (int day : days) {
+            boxes[day - 1].setOnLongClickListener(listener);
+        }
+    }
 
     /**
      * Formats seconds as hours and minutes, dropping leftover seconds and leaving out the hour
